ContentLambda only gives callers a dedicated constructor for kinds 6 and 7. For kinds 0 to 5 they must pass a bare number together with an untyped subject and a nullable, untyped handler. A wrong pairing compiles and then fails only when the content is composed. Callers should be able to build each of those six kinds without knowing its number, with the compiler checking the subject and handler. The numbers should also be readable wherever the class itself uses them. Existing constructor calls, kind values and rendered content must stay as they are.

ContentLambda stores subject as Any, handler as Any?, and an Int kind, and invoke uses kind to choose a composable and cast both values to what it takes. The header comment admits the weakness: nothing checks kind against the argument types at compile time. The two secondary constructors relieve callers of the number for kinds 6 and 7, but kinds 0 to 5 have no equivalent. Anyone who wants a PartyCard or a DeviceItem must know that the first is 1 and the second is 3.

A mistake shows up late. The constructor accepts any combination, and the cast happens inside invoke, which runs during composition. The code that chose the wrong number is therefore probably not where the exception appears. The pairing also has irregular cases that are easy to miss: kind 4 expects AppThemeColors as its handler, whereas its neighbours, kinds 3 and 5, expect a Function0.

Take a PartyInfo subject, a true flag, a Function0 handler, number 0 and kind 3. Today that compiles, and invoke reaches the DeviceItem branch, where subject as DeviceResponse throws a ClassCastException. With a typed function for the device case, the same PartyInfo argument is a compile error. The function for the party case accepts it and stores kind 1, so invoke goes to PartyCard with the same casts as before.

A null handler is the second example. The primary constructor allows it because the parameter is Any?, yet with kind 0 the cast to Function0<Unit> throws a NullPointerException as soon as invoke runs. If the function for OptionRow declares its handler as a non-null Function0<Unit>, the compiler rejects null at the call. No runtime guard is needed, and the branch itself can keep its cast.

I want one typed factory per kind from 0 to 5, placed in a companion object. More secondary constructors would follow the existing pattern, but they would read poorly here. Kinds 0, 1, 3 and 5 all take one subject, a Boolean and a Function0, so the overloads would differ only in the subject type, and the call would not say which composable it produces. Named functions such as partyCard and deviceItem say it directly, and they let every kind keep the order subject, flag, handler.

A sealed hierarchy with one subclass per composable would remove the casts altogether. However, the primary constructor is public and takes kind as a plain Int, so other code probably calls it with literal numbers. Those calls have to keep compiling and rendering the same content, so I leave the constructor and its dispatch in place. The unchecked route stays open, and the header comment has to say so plainly instead of claiming that nothing is ever checked.

The numbers themselves become private constants, used by the when branches, the secondary constructors and the factories. That puts each number in one definition, so a factory and its branch cannot drift apart. The values must remain 0 to 7 exactly, because the public constructor accepts them as raw integers, and a comment beside the constants should record that. They stay private because a caller who uses a factory has no need for them.

The group mode card needs some care with its types. Its branch casts the subject to List<Nothing> and the handler to Function1<Any?, Unit>. If the factory asked for Function1<Any?, Unit>, a callback with a more specific parameter type would not fit, since function types are contravariant in their parameters. I use List<*> and Function1<*, Unit> instead. The compiler then checks that the subject is a list and that the handler is a one-argument function returning Unit, but it does not check that the element type matches the callback's parameter. That is a real limit, though still much tighter than Any.

The else branch must not change. A kind such as 8 reaches StatusDialog today, and the comment at the top of invoke documents that. The constant for kind 7 is therefore used only by the constructor that sets it, and the when keeps its else. The number argument also needs a value for kinds 0 to 5. None of their branches reads it, so the factories pass a constant 0, named to show that it is unused.

A test should compose the result of each factory next to a ContentLambda built through the primary constructor with the corresponding literal, 0 to 5, and expect the same content from both. The theme colors case deserves its own check, because its handler is not a callback. One more test should build a status dialog with kind 8 and confirm that it still renders, which pins down the fallback. The compile-time rejections need no runtime test, because the parameter types enforce them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several composables picked by kind, casting the untyped subject and handler to the
  * types that composable takes. The two secondary constructors reorder their arguments into
- * subject, flag, handler and number, and fix kind to 6 or 7. Nothing checks kind against the
- * argument types at compile time, so callers must pair them correctly.
+ * subject, flag, handler and number, and fix kind to 6 or 7. The factories in the companion
+ * object fix kind to 0 through 5 and declare the argument types that kind needs. The primary
+ * constructor still accepts any pairing, so callers that use it directly must match kind to the
+ * argument types themselves.
  */
 package app.chat2
 
@@ -24,7 +26,11 @@
 import com.alderex.data.remote.model.FootprintResponse
 import com.alderex.data.remote.model.PartyInfo
 
-/** Shared body for several composable callbacks; [kind] selects which one runs. */
+/**
+ * Shared body for several composable callbacks; [kind] selects which one runs.
+ *
+ * Prefer the companion factories or the secondary constructors, which set [kind] themselves.
+ */
 class ContentLambda(
     private val subject: Any,
     private val flag: Boolean,
@@ -41,7 +47,7 @@
         flag,
         selectedLevel,
         level,
-        6
+        KIND_LEVEL_BUTTON
     )
 
     /**
@@ -52,7 +58,7 @@
         flag,
         onDismiss,
         changed,
-        7
+        KIND_STATUS_DIALOG
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -60,14 +66,16 @@
     operator fun invoke() {
         // Every kind outside 0 to 6 reaches the status dialog, not just kind 7.
         when (kind) {
-            0 -> OptionRow(subject as String, flag, handler as Function0<Unit>)
-            1 -> PartyCard(subject as PartyInfo, flag, handler as Function0<Unit>)
-            2 -> QuickPartyFriendComponents.groupModeCard(subject as List<Nothing>, flag, handler as Function1<Any?, Unit>)
-            3 -> DeviceItem(subject as DeviceResponse, flag, handler as Function0<Unit>)
+            KIND_OPTION_ROW -> OptionRow(subject as String, flag, handler as Function0<Unit>)
+            KIND_PARTY_CARD -> PartyCard(subject as PartyInfo, flag, handler as Function0<Unit>)
+            KIND_GROUP_MODE_CARD -> QuickPartyFriendComponents.groupModeCard(
+                subject as List<Nothing>, flag, handler as Function1<Any?, Unit>
+            )
+            KIND_DEVICE_ITEM -> DeviceItem(subject as DeviceResponse, flag, handler as Function0<Unit>)
             // Here handler carries theme colors rather than a callback.
-            4 -> TimelineItem(subject as FootprintResponse, flag, handler as AppThemeColors)
-            5 -> BlacklistItemCard(subject as BlacklistItemModel, flag, handler as Function0<Unit>)
-            6 -> {
+            KIND_TIMELINE_ITEM -> TimelineItem(subject as FootprintResponse, flag, handler as AppThemeColors)
+            KIND_BLACKLIST_ITEM -> BlacklistItemCard(subject as BlacklistItemModel, flag, handler as Function0<Unit>)
+            KIND_LEVEL_BUTTON -> {
                 val onSelect = subject as Function1<Any?, Unit>
                 val selectedLevel = handler as MutableState<Int>
                 val level = number
@@ -87,4 +95,38 @@
             )
         }
     }
+
+    companion object {
+        // Keep these values: the primary constructor accepts them as plain numbers.
+        private const val KIND_OPTION_ROW = 0
+        private const val KIND_PARTY_CARD = 1
+        private const val KIND_GROUP_MODE_CARD = 2
+        private const val KIND_DEVICE_ITEM = 3
+        private const val KIND_TIMELINE_ITEM = 4
+        private const val KIND_BLACKLIST_ITEM = 5
+        private const val KIND_LEVEL_BUTTON = 6
+        private const val KIND_STATUS_DIALOG = 7
+
+        // Passed as number for the kinds that do not read it.
+        private const val UNUSED_NUMBER = 0
+
+        fun optionRow(text: String, flag: Boolean, handler: Function0<Unit>): ContentLambda =
+            ContentLambda(text, flag, handler, UNUSED_NUMBER, KIND_OPTION_ROW)
+
+        fun partyCard(party: PartyInfo, flag: Boolean, handler: Function0<Unit>): ContentLambda =
+            ContentLambda(party, flag, handler, UNUSED_NUMBER, KIND_PARTY_CARD)
+
+        /** The element type of [items] is not checked against the parameter of [handler]. */
+        fun groupModeCard(items: List<*>, flag: Boolean, handler: Function1<*, Unit>): ContentLambda =
+            ContentLambda(items, flag, handler, UNUSED_NUMBER, KIND_GROUP_MODE_CARD)
+
+        fun deviceItem(device: DeviceResponse, flag: Boolean, handler: Function0<Unit>): ContentLambda =
+            ContentLambda(device, flag, handler, UNUSED_NUMBER, KIND_DEVICE_ITEM)
+
+        fun timelineItem(footprint: FootprintResponse, flag: Boolean, colors: AppThemeColors): ContentLambda =
+            ContentLambda(footprint, flag, colors, UNUSED_NUMBER, KIND_TIMELINE_ITEM)
+
+        fun blacklistItem(item: BlacklistItemModel, flag: Boolean, handler: Function0<Unit>): ContentLambda =
+            ContentLambda(item, flag, handler, UNUSED_NUMBER, KIND_BLACKLIST_ITEM)
+    }
 }
